SmallVideoRequest's Callback declares onSubscribe(Disposable), and SmallVideoPresenter implements it, but loading a page of the small-video list never calls it. A caller therefore has no handle on a running load and cannot stop it, so a list or an error code can still arrive after the screen that asked has gone away. Every getVideoList call should give its callback the Disposable of that load, once and before any result. Disposing it before delivery should mean that neither onSuccess nor onError follows. Loads nobody disposes should keep delivering results as they do now.

The Callback interface makes three promises: onSuccess, onError and onSubscribe. Only the first two are kept. The chain in getVideoList goes from the compose step straight into subscribe with a CustomObserver, and no step in between passes the Disposable to the callback. The comment on the callback field says as much without meaning to, because it names onNext and onError as the places where the callback is used. The third method is required of every implementer and is never reached.

This matters because SmallVideoPresenter does implement onSubscribe and passes itself as the callback. It probably stores the Disposable so that it can be cleared when the view detaches, which is the usual reason to ask for one, though I still have to check that. If so, the clean-up on that side has nothing to work on, and a load that is still under way when the screen closes carries on until it calls back.

Take getVideoList called with page 1 and a null uid. Under the present lines the request is subscribed, the callback hears nothing at that point, and the next thing it receives is onSuccess or onError. If the user leaves in the meantime, the result still arrives. Under the new lines the callback first receives onSubscribe with a Disposable. If it disposes that before the response is handed over, neither onSuccess nor onError follows. If it leaves the handle alone, the result comes as before.

A second example is page 2 requested while page 1 is still pending on the same SmallVideoRequest. The callback is shared by both calls, so today it receives two results and has no means of stopping either. With the change it receives two onSubscribe calls, one per load, each with its own Disposable. Disposing the first stops page 1 only and page 2 still delivers. I do not want the request itself to cancel the older load, because a caller may rightly want both pages, and that decision belongs to whoever holds the handles.

The most obvious way to do this is to override onSubscribe in the anonymous CustomObserver. I prefer not to. CustomObserver has some onSubscribe of its own, since the anonymous class compiles without one, and an override has to call it correctly and in the right order. If it happens to be final, as it is in some RxJava base observers, the override does not compile at all. The doOnSubscribe operator gives the callback its handle and leaves the observer's own subscription handling untouched.

Where the operator sits matters. I put it after compose, directly before subscribe. Going by its name, rxSchedulerToMain moves delivery to the main thread. A Disposable taken below that step also covers a response that has already been fetched and is waiting for its turn on the main thread. Taken higher up, next to the tagging doOnNext, the handle would stop only the part above the switch, and a queued list could still get through after the caller had disposed it.

The order of events comes from the Rx contract. The subscription signal precedes any item and any terminal event, so onSubscribe cannot come after onSuccess or onError for the same load. doOnSubscribe also runs its consumer before passing the signal on to the observer. A callback that finds its view already gone can therefore dispose right there, inside onSubscribe, and that load delivers nothing further.

Disposal is silent, and I want the comments to say so. A disposed load does not end in an error code, so onError keeps its two meanings, 1 and 203, and no third code appears for cancellation. A caller that shows a progress indicator has to hide it when it disposes, as no callback will prompt it. Disposing after the result has been delivered has no effect on that result, so a presenter may clear its handles at any time without tracking which loads have finished.

One limit is worth knowing. If some other thread disposes the handle at the very moment delivery has begun, that delivery may still complete. Callers that dispose on the main thread, which is probably all of them, do not meet this, since delivery and disposal then take turns. Extra locking would cost more than it gives here, so I leave it out.

The consumer goes into a small private method, handOverDisposable, instead of a third anonymous class inside the chain. getVideoList already nests one for tagging and one for observing, and another level makes the order of the steps hard to read. The file uses anonymous classes and no lambdas, so the method returns an anonymous Consumer as well. Consumer, Disposable and NonNull are types the class already uses, so no new dependency comes in.

Several comments need to follow. The field comment must name the new place where the callback is used without a null check. The file header and the Callback description should mention the handle and what disposing it does. getVideoList gets a description of the contract, because that is where a caller looks first. The signatures of getVideoList and of the interface methods stay the same, so SmallVideoPresenter compiles as it is; the one thing it notices is that its onSubscribe now runs.

A test should use a recording callback and check that one getVideoList call produces exactly one onSubscribe with a non-null Disposable, ahead of the result. A second case disposes inside onSubscribe and expects neither onSuccess nor onError. A third disposes after the response is fetched but before the main thread has run, which pins the position of the operator below compose. A last one starts two loads, disposes the first and expects only the second to deliver. It also pays to look at what SmallVideoPresenter does in onSubscribe, since that code runs for the first time on this path.

@@ -3,8 +3,10 @@
  * getVideoList builds the query from the login data, list type, page and optional uid. Inside
  * doOnNext it tags every returned video with the list's recid and a statistics module name, then
  * delivers the list on the subscriber side and records a list-load statistics event. Failures
- * reach the callback as one of two codes. The callback and base URL are fixed at construction and
- * reused by every call.
+ * reach the callback as one of two codes. Ahead of any result the callback is handed the
+ * Disposable of the load; disposing it before delivery keeps the list, the error code and the
+ * statistics event from following. The callback and base URL are fixed at construction and reused
+ * by every call.
  */
 package cn.v6.garnetro.v6library.request;
 
@@ -43,7 +45,8 @@
 public class SmallVideoRequest {
 
     /**
-     * Called without null checks in onNext and onError, so it must be non-null.
+     * Called without null checks in handOverDisposable, onNext and onError, so it must be
+     * non-null.
      */
     private Callback callback;
     private String baseUrl;
@@ -53,6 +56,20 @@
         baseUrl = UrlStrs.URL_MOBILE;
     }
 
+    /**
+     * Starts loading one page and reports to the callback given at construction.
+     * <p>
+     * Each call is a load of its own: the callback first gets onSubscribe with the Disposable of
+     * this load, then onSuccess or onError. Starting another load does not cancel an earlier one;
+     * a caller that no longer wants a page disposes the handle it was given for it.
+     * <p>
+     * A load disposed before its result is delivered ends silently, with neither onSuccess nor
+     * onError. Disposing it after delivery has no effect on that result.
+     *
+     * @param page    page number, sent to the server as text
+     * @param uid     left out of the query when null or empty
+     * @param lastVid sent only for the "recommend" type past the first page
+     */
     public void getVideoList(final Activity activity, final SmallVideoType type, final int page, @Nullable  String uid,String  lastVid) {
         SmallVideoApi api = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON,baseUrl).create(SmallVideoApi.class);
         HashMap<String, String> params = new HashMap<>();
@@ -96,7 +113,11 @@
                     }
                 }
             }
-        }).compose(RxSchedulersUtil.<HttpContentBean<SmallVideoListBean>>rxSchedulerToMain()).subscribe(new CustomObserver<HttpContentBean<SmallVideoListBean>>(activity) {
+        }).compose(RxSchedulersUtil.<HttpContentBean<SmallVideoListBean>>rxSchedulerToMain())
+                // Kept below the compose step, so that disposing the handle also drops a response
+                // that is already fetched but still waits to be delivered.
+                .doOnSubscribe(handOverDisposable())
+                .subscribe(new CustomObserver<HttpContentBean<SmallVideoListBean>>(activity) {
             @Override
             public void onNext(@NonNull HttpContentBean<SmallVideoListBean> smallVideoListBeanHttpContentBean) {
                 LogUtils.e("test","onNext -- thread  : " + Thread.currentThread().getName());
@@ -131,13 +152,37 @@
     }
 
     /**
-     * Receives getVideoList results: onSuccess gets a non-null list bean and onError gets 1 or
-     * 203.
+     * Builds the step that passes the Disposable of a starting load to the callback.
+     * <p>
+     * It runs once per subscription and before the observer sees any item or error, so the
+     * callback may already dispose the load inside its onSubscribe. The observer's own
+     * subscription handling is left as it is.
+     */
+    private Consumer<Disposable> handOverDisposable() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                callback.onSubscribe(disposable);
+            }
+        };
+    }
+
+    /**
+     * Receives getVideoList results: onSubscribe gets the handle of the load, then onSuccess gets
+     * a non-null list bean or onError gets 1 or 203. Once the handle is disposed, a result that
+     * has not been delivered yet is dropped. One callback serves every load of its request, so
+     * overlapping loads each bring their own onSubscribe.
      */
     public interface Callback {
         void onSuccess(SmallVideoListBean listBean);
         //error  1 一般错误 ，203 服务端错误码203
         void onError(int error);
+        /**
+         * Called once per getVideoList call, before the result of that load.
+         *
+         * @param d disposing it cancels this load only; no error code is reported for a cancelled
+         *          load, so any progress display has to be reset by the caller
+         */
         void onSubscribe(@io.reactivex.annotations.NonNull Disposable d);
     }
 
